Ordering the schools of a pedio by bash or ebe costs more than it needs to. Every comparison during the sort fetches history entry 0 of both schools again, so one school's value is read many times. Descending orders then need a second pass over the whole list just to reverse it. This sort runs every time the schools of a pedio are loaded for filtering or for results, so it should read each school's value only once. The resulting order must stay exactly as it is today, including how schools with equal values are placed.

Today each case of the switch in sort hands Collections.sort a comparator built from Comparator.comparingInt(o -> o.getBash(0)) or Comparator.comparingDouble(o -> o.getEbe(0)). A comparator made that way calls the key function on both arguments of every comparison. A stable merge-style sort makes on the order of n log n comparisons, so getBash(0) or getEbe(0) runs roughly twice that many times. The comment on the DECREASING_BASEIS case says getBash returns 0 when a school has no entry 0. That means the accessor probably looks up and checks a history entry on every call rather than returning a plain field. The descending cases then call Collections.reverse, which is another full pass of swaps over the list.

This is a hot path. BaseisFilterManager builds a new BaseisSorter for every filter run over a pedio, ApotelesmataSorter builds on it, and the sorting settings screen runs one to preview. So the repeated lookups are paid over and over for lists that can hold hundreds of schools.

The fix is to read each key once. For the chosen metric I fill a primitive array with the value of history entry 0 for every school, in loaded order. Next to it goes an array of loaded positions. I sort the positions by comparing the keys at those positions with Integer.compare or Double.compare. These are the same comparisons comparingInt and comparingDouble make, so NaN and negative zero for ebe come out ordered exactly as before. Arrays.sort on an object array is a stable sort, so ties keep their loaded order in the ascending result, just as Collections.sort kept them.

For the descending cases I do not want a reversed comparator. That would keep equal schools in loaded order, while today they end up in the reverse of their loaded order, and the comment above the switch promises that. So the result for descending is read from the sorted positions back to front. Position i of the output takes the ascending position size - 1 - i. This is exactly what a stable ascending sort followed by a reverse produces, and it drops the separate reverse pass. The write goes back into the same sxoles list with set, after taking a snapshot of the loaded order with toArray. That keeps the contract at the top of the file: sort reorders the field's list in place and returns that same list. It matters in case getSxolesOfPedio probably hands out a list that the caller or the manager keeps a reference to.

Worked examples. Say schools A, B and C load in that order with bash values 15000, 12000 and 15000. The keys array is [15000, 12000, 15000], and stably sorting the positions gives [1, 0, 2]. Ascending reads them front to back: B, A, C, the same as Collections.sort gave. Descending reads them back to front: position 2 gives C, position 0 gives A, position 1 gives B. The present code sorts to B, A, C and reverses to C, A, B, so both agree. A school with no entry 0 gets key 0 and still sorts first ascending and last descending, so the comment on that case stays true. For a list of 400 schools the old comparator makes several thousand getBash calls, while the new code makes exactly 400.

Edge cases: an empty list gives zero-length arrays, the loop does nothing, and the list stays empty. A single school is written back to itself. A setting outside the four cases never reaches the helpers, so the loaded order is still left untouched. Collections and Comparator are no longer used, so their imports give way to java.util.Arrays. The comment above the switch needs rewording, because descending is no longer literally a sort followed by a reverse, even though the result is the same.

A test should pin down the tie behaviour, since that is the easiest thing to break here. Two schools with equal bash must come out in loaded order when ascending and in reversed loaded order when descending. The same checks should hold for ebe with equal values. The names the existing test collects for pedio 2 should not change under any setting.

@@ -9,8 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 import net.valnolio.panelladikes.Files.settings.Settings;
 import net.valnolio.panelladikes.Files.sxoles.SxolesManager;
@@ -41,31 +40,64 @@
     private ArrayList<Sxolh> sort(){
         Settings settings = new Settings(context);
 
-        // Every order compares only history entry 0. Descending is made by a stable ascending sort
-        // followed by a reverse, so schools with equal values end up in the reverse of their
-        // loaded order. A setting outside these four cases leaves the loaded order untouched.
+        // Every order compares only history entry 0, read once per school before sorting.
+        // Descending gives the exact reverse of a stable ascending sort, so schools with equal
+        // values end up in the reverse of their loaded order. A setting outside these four cases
+        // leaves the loaded order untouched.
         switch (settings.getResult_Sorting()){
             case DECREASING_BASEIS:
                 // getBash returns 0 when a school has no entry 0, so such schools come first when
                 // ascending and last when descending.
-                Collections.sort(sxoles, Comparator.comparingInt(o -> o.getBash(0)));
-                Collections.reverse(sxoles);
-
+                sortByBash(true);
                 break;
             case ASCENDING_BASEIS:
-                Collections.sort(sxoles, Comparator.comparingInt(o -> o.getBash(0)));
+                sortByBash(false);
                 break;
             case DECREASING_EBE:
-                Collections.sort(sxoles, Comparator.comparingDouble(o -> o.getEbe(0)));
-                Collections.reverse(sxoles);
+                sortByEbe(true);
                 break;
             case ASCENDING_EBE:
-                Collections.sort(sxoles, Comparator.comparingDouble(o -> o.getEbe(0)));
+                sortByEbe(false);
                 break;
         }
 
         return sxoles;
     }
 
+    private void sortByBash(boolean descending){
+        int size = sxoles.size();
+        int[] keys = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++){
+            keys[i] = sxoles.get(i).getBash(0);
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(keys[a], keys[b]));
+        applyOrder(order, descending);
+    }
+
+    private void sortByEbe(boolean descending){
+        int size = sxoles.size();
+        double[] keys = new double[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++){
+            keys[i] = sxoles.get(i).getEbe(0);
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(keys[a], keys[b]));
+        applyOrder(order, descending);
+    }
+
+    // Writes the schools back into the same list, following the stably sorted loaded positions
+    // front to back, or back to front for descending.
+    private void applyOrder(Integer[] order, boolean descending){
+        Sxolh[] loaded = sxoles.toArray(new Sxolh[0]);
+        int size = loaded.length;
+        for (int i = 0; i < size; i++){
+            int position = descending ? size - 1 - i : i;
+            sxoles.set(i, loaded[order[position]]);
+        }
+    }
+
 
 }
